The handling of the one-shot flags that other screens leave in saved state is hard to follow and easy to break. Each flag is read in one statement and removed in another, with the key typed twice, so a mismatch would make the action run again on the next call. The card-linking steps after an OTP result are also buried deep inside the branching that decides which result wins. Make taking a flag a single step, and make that decision readable on its own. Actions, their order, the stored keys and what stays stored must not change.

Three boolean flags are handled here in the same manual way. The code calls `get<Boolean>` with a key and compares the result to `true`, and inside the branch it calls `remove<Boolean>` with the same key typed again. This holds for the flag of the first OTP branch, for `nativeotpvalidated` and for `refreshpaycellcardlist`. Nothing ties the two literals together. If someone mistypes the one in `remove`, the code still compiles and the first call looks right.

The consequence of such a slip depends on the flag, and it is worst for `nativeotpvalidated`. That branch ends in `viewModel.onConfirmButtonClicked()`, so a flag that survives its own handling triggers another confirm the next time the handler runs. The handler is constructed with a back stack entry and invoked straight away from the payment confirm destination, so a later call against the same saved state is probably normal. The present literals do match, so this is a weakness in the structure and not a live bug.

The second difficulty is readability. The first OTP branch holds everything that follows a linked card: reading and clearing the screen type, hiding the notice, refreshing the cards, navigating, and setting `isUserLinkedAccountToMPBeforePayment` on the provider. All of that sits between the two conditions that decide which OTP result is handled. A reader who only wants to know that the native result is considered second has to scroll past the whole card-linking sequence to find the `else if`.

I put the read and the removal into one private function, `consumeFlag`, which takes the key, returns false unless the stored value is `true`, and otherwise removes the key and returns true. Each of the three conditions then names its key once. Because the second OTP check is still an `else if`, it is evaluated only when the first returns false. If both OTP flags are stored as `true`, one call therefore takes the first and leaves `nativeotpvalidated` in place, which is what the present branches do as well.

There is a shorter way to write it: `remove` returns the previous value, so comparing that result to `true` would do the job in one expression. I decide against it because it would also delete a flag that is stored as `false`, whereas today such a flag is never touched. That is probably harmless, but this work should not alter saved state in any case. Constants for the keys are another option, but with each flag key needed only once in this code they would add little. The key strings themselves must stay as they are, since the screens that store them probably use the same text.

The card-linking sequence moves into `handleCardOtpResult`, with its statements in the same order. The screen type is still read first and then cleared whatever its value, and only `LINK_CARD` leads to further action. I make the function `suspend` because the handler already runs these view model calls in a coroutine, and some of them are probably suspend functions; this way the calls compile in either case. `consumeFlag` only touches the saved state handle, so it stays an ordinary function. I leave the native branch inline, because without its `remove` it is just two casts and the confirm call.

Take saved state where `nativeotpvalidated` is `true` and the other two flags are absent. Under the present lines the first check compares null to `true` and fails, the `else if` succeeds, the key is removed, any matching provider is marked, and `onConfirmButtonClicked` runs. Under the new lines `consumeFlag` returns false for the first key, then returns true for `nativeotpvalidated` after removing it, and the same provider calls and confirm follow. A second call finds null for that key and does nothing, both before and after.

Now take `refreshpaycellcardlist` stored as `false`. At present `refreshPaycellCards` is false, so the card list is not refreshed and the key stays stored. With `consumeFlag` the comparison `!= true` holds, so the function returns false before it reaches `remove`, and the outcome is identical. The order inside a branch is also kept: each flag is removed before its action starts, so an action that fails or is cancelled midway does not leave its flag behind.

A test should pin down that each flag stored as `true` triggers its action exactly once across two calls, and that a flag stored as `false` triggers nothing and remains stored. It should store both OTP flags and check that the first call handles only the first of them and the second call handles the native one. For card linking, it should check that a screen type other than `LINK_CARD` is cleared without any navigation, and that `LINK_CARD` gives the hide, refresh and navigate calls in that order.

@@ -41,31 +41,13 @@
                 entry.savedStateHandle.remove<String>("infomessage")
             } else {
                 // Check for OTP validation results
-                val isMasterpassOtpValidated =
-                    entry.savedStateHandle.get<Boolean>("masterpassotpvalidated") == true
-                if (isMasterpassOtpValidated) {
-                    entry.savedStateHandle.remove<Boolean>("masterpassotpvalidated")
+                if (consumeFlag("masterpassotpvalidated")) {
                     // Handle masterpass otp result
-                    val screenType =
-                        entry.savedStateHandle.get<MasterpassOtpScreenType>("masterpassotpscreentype")
-                    // The screen type is cleared whatever its value, so a stale type cannot be
-                    // applied to a later OTP result.
-                    entry.savedStateHandle.remove<MasterpassOtpScreenType>("masterpassotpscreentype")
-                    // After a card is linked, the unlinked-cards notice is hidden and the
-                    // Masterpass card list is refreshed and shown. A Masterpass provider also
-                    // records that the account was linked before payment.
-                    if (screenType == MasterpassOtpScreenType.LINK_CARD) {
-                        viewModel.hideMasterpassUnlinkedCardsExist()
-                        viewModel.triggerRefreshMasterpassCards()
-                        navController.navigate(PaymentScreens.MpRegisteredCardScreen.route)
-                        (paymentHelper.getProvider() as? NewSdkPaymentMasterPassProvider)
-                            ?.isUserLinkedAccountToMPBeforePayment = true
-                    }
-                } else if (entry.savedStateHandle.get<Boolean>("nativeotpvalidated") == true) {
+                    handleCardOtpResult()
+                } else if (consumeFlag("nativeotpvalidated")) {
                     // Only the top-up balance and pay-with-bill providers are marked
                     // OTP-validated. For other providers the casts yield null, and only the
                     // confirm retry runs.
-                    entry.savedStateHandle.remove<Boolean>("nativeotpvalidated")
                     (paymentHelper.getProvider() as? PaymentTopupBalanceProvider)?.setOtpValidated(true)
                     (paymentHelper.getProvider() as? PaymentWithBillProvider)?.setOtpValidated(true)
                     viewModel.onConfirmButtonClicked()
@@ -73,11 +55,36 @@
             }
         }
 
-        val refreshPaycellCards =
-            entry.savedStateHandle.get<Boolean>("refreshpaycellcardlist") == true
-        if (refreshPaycellCards) {
-            entry.savedStateHandle.remove<Boolean>("refreshpaycellcardlist")
+        if (consumeFlag("refreshpaycellcardlist")) {
             viewModel.triggerRefreshPaycellCardList()
         }
     }
+
+    private suspend fun handleCardOtpResult() {
+        val screenType =
+            entry.savedStateHandle.get<MasterpassOtpScreenType>("masterpassotpscreentype")
+        // The screen type is cleared whatever its value, so a stale type cannot be
+        // applied to a later OTP result.
+        entry.savedStateHandle.remove<MasterpassOtpScreenType>("masterpassotpscreentype")
+        // After a card is linked, the unlinked-cards notice is hidden and the registered
+        // card list is refreshed and shown. A provider that tracks linking also records
+        // that the account was linked before payment.
+        if (screenType == MasterpassOtpScreenType.LINK_CARD) {
+            viewModel.hideMasterpassUnlinkedCardsExist()
+            viewModel.triggerRefreshMasterpassCards()
+            navController.navigate(PaymentScreens.MpRegisteredCardScreen.route)
+            (paymentHelper.getProvider() as? NewSdkPaymentMasterPassProvider)
+                ?.isUserLinkedAccountToMPBeforePayment = true
+        }
+    }
+
+    // Returns true if the flag is stored as true, and removes it so that a later call does not
+    // act on it again. A flag stored as false counts as absent and stays stored.
+    private fun consumeFlag(key: String): Boolean {
+        if (entry.savedStateHandle.get<Boolean>(key) != true) {
+            return false
+        }
+        entry.savedStateHandle.remove<Boolean>(key)
+        return true
+    }
 }
